The change-password screen lets the user press "Change password" with any of the three fields left empty. An empty current password is sent to the sign-in service. It fails there and shows the generic "error, check your internet" message, which misleads the user. Nothing stops a second press while a request is still running either.

The submit button should be usable only while all three fields hold text and no change request is in flight. It should become usable again if the request fails. The forgot-password button is not affected.

Today the screen builds three password fields and two buttons in onCreateView. The submit button is wired straight to attemptPasswordChange and is always enabled. That method reads the three values through getTextValue and calls validateNewPassword, which checks only the new password and its confirmation. It then calls showProgress and starts getSignInService().reauthenticate with the current password.

The comment in attemptPasswordChange says it plainly: the current password is not checked locally, and an empty value is rejected by reauthenticate instead. The comment above the ErrorCallback explains the rest. One callback serves both the re-authentication and the update. So any failure shows "Account_Message_Change_Password_Error" followed by "Account_Message_Check_Internet". For an empty current password the user is told to check their connection, when they simply forgot to type something. The request also cost a network round trip for nothing.

Take current password "", new "abc123" and confirm "abc123". Today validateNewPassword returns true because the new value has six characters and matches. Progress is shown, and reauthenticate("") is called and fails. The info dialog then shows the change-password error plus the check-internet hint. After the change, the submit button is disabled as long as the current field is empty, so none of that happens. The user sees a greyed-out button until they fill in the missing field.

The second weakness is the same button pressed twice. Nothing in attemptPasswordChange remembers that a request is running. A second tap while reauthenticate is pending starts a second reauthenticate/updatePassword chain with the same values. A pending flag fits naturally here, because success already leaves the screen via showAccountHome, so only the error path needs to release it.

I want one rule that decides whether the submit button is enabled. It should apply every time anything relevant changes. I add a small updateSubmitButton method. It enables the button only when the button exists, no request is pending, and StringUtils.isEmpty is false for getTextValue of each of the three fields. I deliberately use getTextValue rather than the raw Editable. That way the check sees exactly the strings attemptPasswordChange would later read, including whatever normalisation getTextValue probably applies.

One TextWatcher instance, held in a field, is attached to all three inputs right after styleInputField. Only afterTextChanged does anything; it calls updateSubmitButton. One shared watcher is enough because the rule looks at all three fields each time anyway, regardless of which one changed. The submit button found in onCreateView is kept in a new submitButton field. After styleMajorButton, updateSubmitButton runs once so the freshly inflated, empty form starts with the button disabled.

I considered folding length and match rules into the enabled state, for example only enabling once the new password has six characters. I reject that. validateNewPassword gives the user a specific message for a short password and for a mismatch. If the button simply stayed grey, that explanation would be lost. So the button only guards against empty fields and in-flight requests, and the existing dialogs keep their role.

validateNewPassword clears fields when it fails. For a short new password it empties both new fields; for a mismatch it empties only the confirmation. Those setText("") calls go through the watcher, so the button disables itself immediately after the dialog, which is the right state: there is again an empty field. Take current "secret1", new "abc12", confirm "abc12". Today the short-password dialog appears and both new fields are cleared, but the button stays enabled. After the change the same dialog appears with the same fields cleared, and the button turns disabled until the user types again.

For the in-flight state I add a requestPending boolean. In attemptPasswordChange, once validateNewPassword passes, requestPending becomes true and updateSubmitButton runs before showProgress. In the ErrorCallback's onError, requestPending goes back to false and updateSubmitButton runs, right after the existing logError call. logError and the message text are untouched, so the dialog the user sees on failure stays exactly the same. On success the callback path is showAccountHome. The screen is left, and the flag does not matter anymore.

onError is probably delivered on the main thread. It already calls showInfo, which touches the UI, so enabling the button there is no new threading assumption. Whether showInfo or something else hides the progress indicator has to be checked elsewhere. I leave that path as it is.

There is an ordering edge case inside onCreateView. The watchers are attached to the first fields before submitButton has been looked up. Inflation does not type into the fields between those steps, so no callback should fire there. Still, updateSubmitButton returns early when submitButton is null, so such a callback could never fail. Restored field text after a configuration change probably arrives after onCreateView through the normal view-state restore. That goes through the watcher too, so a restored, filled-in form gets an enabled button without extra work.

The comment in attemptPasswordChange becomes partly false. An empty current password no longer reaches reauthenticate, because the button cannot be pressed while any field is empty. I reword it to say the current password is checked here only for presence, through the disabled button, and a wrong value is still rejected by reauthenticate. The comment about the shared callback stays true as written. The empty-check branch in validateNewPassword becomes unreachable through the button, but I keep it. It costs nothing, and it documents the rule next to the length check.

Nothing outside the submit flow changes. newInstance and getDefaultTab stay as they are, and the screen is still registered as page 33 with ChangePasswordFragment::newInstance. The forgot-password button keeps its own listener and is never disabled. It sends the reset to getCurrentEmail regardless of what is typed, so the field state has no bearing on it. The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

A test should pin down four things. First, an empty form has a disabled submit button. It becomes enabled only after text is entered in all three fields, and disabled again when any one is cleared. Second, after a short new password the dialog appears, the two new fields are empty, and the button is disabled. Third, after a valid submit the button is disabled while the request runs, and a simulated onError re-enables it with the fields unchanged. Fourth, the forgot-password button stays enabled throughout.

@@ -4,6 +4,8 @@
 import app.base.ViewIds;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
   private TextInputEditText currentPasswordField;
   private TextInputEditText newPasswordField;
   private TextInputEditText confirmPasswordField;
+  private Button submitButton;
+  private boolean requestPending;
+  
+  /**
+   * Re-evaluates the submit button whenever one of the three password fields changes.
+   */
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitButton();
+    }
+  };
   
         
   public static ChangePasswordFragment newInstance() {
@@ -56,16 +78,19 @@
     layout = (TextInputLayout) rootView.findViewById(ViewIds.current_password_layout);
     layout.setHint(translate("Account_Current_Password"));
     styleInputField(currentPasswordField, layout);
+    currentPasswordField.addTextChangedListener(fieldWatcher);
     
     newPasswordField = (TextInputEditText) rootView.findViewById(ViewIds.new_password_input);
     layout = (TextInputLayout) rootView.findViewById(ViewIds.new_password_layout);
     layout.setHint(translate("Account_New_Password"));
     styleInputField(newPasswordField, layout);
+    newPasswordField.addTextChangedListener(fieldWatcher);
     
     confirmPasswordField = (TextInputEditText) rootView.findViewById(ViewIds.confirm_password_input);
     layout = (TextInputLayout) rootView.findViewById(ViewIds.confirm_password_layout);
     layout.setHint(translate("Account_Confirm_New_Password"));
     styleInputField(confirmPasswordField, layout);
+    confirmPasswordField.addTextChangedListener(fieldWatcher);
     
     button = (Button) rootView.findViewById(ViewIds.change_password_submit_button);
     button.setText(translate("Account_Change_Password"));
@@ -76,6 +101,8 @@
       }
     });
     styleMajorButton(button);
+    submitButton = button;
+    updateSubmitButton();
     
     button = (Button) rootView.findViewById(ViewIds.forgot_password_button);
     button.setText(translate("Account_Forgot_Password"));
@@ -90,6 +117,24 @@
     return (rootView);
   }
   
+  /**
+   * The submit button is enabled only while all three password fields hold text and no change
+   * request is in flight, so an empty field is caught before any request is made. Length and
+   * matching rules are still checked by validateNewPassword when the button is pressed.
+   */
+  private void updateSubmitButton() {
+    boolean enabled;
+    
+    if (submitButton == null) {
+      return;
+    }
+    enabled = !requestPending
+        && !StringUtils.isEmpty(getTextValue(currentPasswordField))
+        && !StringUtils.isEmpty(getTextValue(newPasswordField))
+        && !StringUtils.isEmpty(getTextValue(confirmPasswordField));
+    submitButton.setEnabled(enabled);
+  }
+  
     
   /**
    * Rules: the new password needs at least 6 characters, so "abc12" fails and "abc123" passes. A
@@ -122,9 +167,12 @@
     newPassword = getTextValue(newPasswordField);
     confirmPassword = getTextValue(confirmPasswordField);
     
-    // The current password is not checked locally. An empty or wrong value is rejected by
-    // reauthenticate instead.
+    // The current password is only checked for presence here, by keeping the submit button
+    // disabled while it is empty. A wrong value is rejected by reauthenticate instead.
     if (validateNewPassword(newPassword, confirmPassword)) {
+      // Block further presses until the request fails; success leaves this page.
+      requestPending = true;
+      updateSubmitButton();
       showProgress();
       // The same callback serves both the re-authentication and the update, so a wrong current
       // password shows the same error-and-check-internet text as a network failure.
@@ -134,6 +182,8 @@
           String text;
           
           logError("Change password failed: ", code, message);
+          requestPending = false;
+          updateSubmitButton();
           text = translate("Account_Message_Change_Password_Error") + " " + translate("Account_Message_Check_Internet");
           showInfo(translate("Account_Change_Password"), text);
         }
